The order-row checks always bind each order into a brand-new row, so they never cover what happens when a list reuses a row that was already bound for a different sale state. A button or the more view hidden for a closed order might stay hidden, or stay shown, when that row later shows an unpaid order. I want the bought and sold rows checked for every pair of states in reused rows, against the same expected tables.

Today orderRowsFollowTheBusinessState builds a one-order list for each businessStatus from -2 to 2. It binds the list through orderRow, which calls bind. bind creates a fresh holder for item 0 and binds it once. The flattened remarks|button1|button2|contact|more string is then compared with BOUGHT or SOLD at status + 2. Every bound row therefore starts from the layout's own defaults. A RecyclerView does not work that way: it hands an already bound holder back to onBindViewHolder for another item. If the adapter hides a view in one branch and never shows it again in another, the fresh-holder check cannot notice.

I add a second test that walks every ordered pair of states. For each pair it builds a two-order list, first then second, and binds both items into one holder, in that order. The resulting row must equal BOUGHT[second + 2] for ACTION_BUY_ROBOT and SOLD[second + 2] for ACTION_SELL_OUT_ROBOT. The tables stay the single source of what a state looks like. A failing pair then shows up as the wrong row for the second state, and the assertion message names the first state so the leak can be traced.

For example, take first = -2 and second = 0 on the sold side. A fresh row for status 0 reads "已拍下|关闭交易|-|联系买家|-". Status -2 hides button1 and the contact view and shows "···". So the reused row only equals the SOLD[2] string if the adapter shows button1 and the contact view again and hides the more view. For the reverse pair, first = 0 and second = -2, the row must read "卖家已关闭交易|-|-|-|···". The existing test only ever compares fresh rows, so neither comparison is made today.

I keep bind as it is, because its contract is "item 0 in a throwaway holder", and both publish helpers rely on that. Instead I pull the string-building out of orderRow into a helper that takes the bound view. orderRow then behaves exactly as before, and a new recycled-row helper can share the format. The recycled helper has to go through a raw RecyclerView.Adapter, as bind does. MyBuyAdapter is probably typed to its own holder class, so passing a plain RecyclerView.ViewHolder to onBindViewHolder would not compile otherwise. The holder is created for item 0's view type. The two orders differ only in businessStatus, so they probably share a view type, and binding item 1 into that holder is what a real list would do. A small order(status) helper builds the entity from the same JSON shape the first test uses: only businessStatus and price.

No existing check is loosened. The first test and the publish test stay untouched, and only the order rows gain coverage. The new test pins down the full five-field string for all 25 pairs on both sides, including a state bound twice in a row. Those same-state pairs also catch an adapter that mishandles binding the same state again.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void reusedOrderRowsFollowTheNewState() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every ordered pair of states is bound into one holder, first then second, so a view
+        // hidden or shown for the first state must be set again for the second.
+        for (int first = -2; first <= 2; first++) {
+            for (int second = -2; second <= 2; second++) {
+                List<MyBuyEntity> list = new ArrayList<>();
+                list.add(order(first));
+                list.add(order(second));
+                assertEquals("after " + first, BOUGHT[second + 2],
+                        recycledOrderRow(new MyBuyAdapter(host, IntentAction.ACTION_BUY_ROBOT, null, list), host));
+                assertEquals("after " + first, SOLD[second + 2],
+                        recycledOrderRow(new MyBuyAdapter(host, IntentAction.ACTION_SELL_OUT_ROBOT, null, list), host));
+            }
+        }
+    }
+
+    @Test
     public void publishRowsFollowAuditAndWithdrawal() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The status goes into the JSON as a string; the literal null leaves it unset, which hides
@@ -169,9 +187,28 @@
     /** remarks|button1|button2|contact|more, "-" for a hidden one */
     private static String orderRow(MyBuyAdapter adapter, Activity host) {
         // The row is bound outside any RecyclerView, so every view inside it can be read directly.
-        View row = bind(adapter, host);
+        return orderText(bind(adapter, host));
+    }
+
+    /** orderRow for item 1, bound into the holder that item 0 was bound into first */
+    @SuppressWarnings("unchecked")
+    private static String recycledOrderRow(MyBuyAdapter adapter, Activity host) {
+        // Both items go through one holder, as a RecyclerView does when it reuses a row.
+        RecyclerView.Adapter raw = adapter;
+        RecyclerView.ViewHolder holder = raw.onCreateViewHolder(new FrameLayout(host), raw.getItemViewType(0));
+        raw.onBindViewHolder(holder, 0);
+        raw.onBindViewHolder(holder, 1);
+        return orderText(holder.itemView);
+    }
+
+    private static String orderText(View row) {
         return text(row.findViewById(R.id.remarks)) + "|" + shown(row, R.id.text_button1) + "|"
                 + shown(row, R.id.text_button2) + "|" + shown(row, R.id.contact_seller) + "|" + shown(row, R.id.text_more);
+    }
+
+    /** An order with only status and price set, as in orderRowsFollowTheBusinessState. */
+    private static MyBuyEntity order(int status) {
+        return new Gson().fromJson("{\"businessStatus\":" + status + ",\"price\":\"9\"}", MyBuyEntity.class);
     }
 
     /** audit status|cause (opened by tapping the status), "-" when hidden */
